Building an action that opens a users-list screen is error-prone today. The caller has to know that tags 1, 3 and 4 mean post likes, followers and following. It also has to fill untyped slots in the right order, and must know that post likes takes its two texts the other way round from the other two lists. A mistake compiles, then either fails on a cast when the action runs or asks for the wrong target. Please offer a typed way to create these actions, where the caller names the list and passes the target the same way for all three. Existing callers and the launched screens must behave as before.

Tags 1, 3 and 4 all do the same job: they call `buildParams(this)` and launch the same users-list screen with a `list_type` and a `target_id`. The only real differences are the `list_type` value and which text slot supplies which argument. Tag 1 reads the target from `contextName` and passes `targetId` as the fourth launcher argument, while tags 3 and 4 read the target from `targetId` and pass `contextName` as the fourth argument. Whoever creates the action through the constructor with untyped slots has to know this, and nothing in the types helps.

The slots themselves are just as unhelpful. `buildParams` casts `context` to `FragmentActivity`, `payload` to `AnalyticsModule` and `viewModel` to `UserSession`, so a module and a session passed in the wrong order are noticed only when the action is invoked. The text mix-up is worse because both values are strings: no cast fails, and the launch simply carries the wrong `target_id`.

Take a followers screen for target "42" with the text "Followers". If someone copies the slot order that is right for tag 1, `contextName` is "42" and `targetId` is "Followers". The tag 3 branch then sends `target_id` = "Followers" and passes "42" as the fourth launcher argument. With the new factory the caller writes `forUsersList(UsersListType.FOLLOWERS, activity, module, session, "42", "Followers")`. That stores "Followers" in `contextName` and "42" in `targetId`, so the same branch sends `target_id` = "42". The same call with `POST_LIKES` stores the two strings the other way round, and the tag 1 branch also sends `target_id` = "42".

I want the list kind to be an enum rather than three separate factory functions. Three functions would repeat the same five parameters, and a caller that picks the list at run time would need its own `when`. One enum, `UsersListType`, can hold both the tag and the `list_type` value for each screen, so the two sit side by side. The factory then needs a single condition, for `POST_LIKES`, and that is the one place where the swap has to be known when creating an action this way.

The other route would be to make tag 1 use the same slot order as tags 3 and 4. That would be tidier inside, but any code that already creates a tag 1 action with today's order would silently start sending the wrong target. I leave the meaning of the slots alone and put the typed entry point on top. The activity, module and session parameters are non-null because `buildParams` casts them to non-null types anyway. The two texts stay nullable, since the branches pass nullable slots through today.

Since the enum knows each `list_type`, the branches should take it from there instead of keeping their own literals. I move the launch into a private `openUsersList` that receives the list type, the target and the text, and each branch only says which slot is which. The screen id, the map keys and the three values "post_likes", "followers" and "following" stay exactly as they are, because the server side probably depends on them. `buildParams` still runs before the launch, so a bad cast fails at the same point as now.

One coupling remains: the numbers in the enum have to match the `when` labels 1, 3 and 4. Using the enum's tags as the labels would mean mixing them with the bare numbers of the other actions in the same `when`, which is more than this needs. Any tag without its own label falls through to `else`, so a wrong number in the enum would run some other action entirely. That makes it the main thing worth testing. The header comment should also mention the factory, because it is where a reader learns what the tags mean.

A test should create one action per `UsersListType` with distinct strings for the target and the text. It should check that `tag` is 1, 3 and 4 respectively, that `POST_LIKES` puts the target in `contextName`, and that the other two put it in `targetId`. If `BloksLauncher` can be faked, which I still have to check, invoking each action should also show the matching `list_type`, the target under `target_id` and the text as the fourth argument. An action built directly with tag 1, 3 or 4 should launch with the same arguments as it does now.

@@ -3,7 +3,8 @@
  * function. The untyped slots are cast per branch. Tags 1, 3 and 4 go through `buildParams`, which
  * reads the `context`, `payload` and `viewModel` slots as activity, analytics module and session,
  * and open a users-list screen whose `list_type` depends on the tag. Tag 0 sends a photo, tag 2
- * logs a thread view, and any other tag shows a search popup.
+ * logs a thread view, and any other tag shows a search popup. To open a users-list screen, prefer
+ * `forUsersList`, which takes typed arguments and picks the tag and the text slots itself.
  */
 package app.core
 
@@ -37,9 +38,7 @@
                 }
             }
             1 -> {
-                val feedSource = buildParams(this)
-                val target = contextName
-                BloksLauncher.launch(feedSource.activity, feedSource.userSession, "com.bloks.www.txt.fediverse.users_list", targetId, MapBuilder.of("list_type" to "post_likes", "target_id" to target))
+                openUsersList(UsersListType.POST_LIKES, contextName, targetId)
             }
             2 -> {
                 val text = contextName
@@ -81,12 +80,10 @@
                 MapFactory.consume(payload as Object)
             }
             3 -> {
-                val feedSource = buildParams(this)
-                BloksLauncher.launch(feedSource.activity, feedSource.userSession, "com.bloks.www.txt.fediverse.users_list", contextName, MapBuilder.of("list_type" to "followers", "target_id" to targetId))
+                openUsersList(UsersListType.FOLLOWERS, targetId, contextName)
             }
             4 -> {
-                val feedSource = buildParams(this)
-                BloksLauncher.launch(feedSource.activity, feedSource.userSession, "com.bloks.www.txt.fediverse.users_list", contextName, MapBuilder.of("list_type" to "following", "target_id" to targetId))
+                openUsersList(UsersListType.FOLLOWING, targetId, contextName)
             }
             else -> {
                 // `viewModel` is consumed before the arguments are validated.
@@ -108,7 +105,33 @@
         }
     }
 
+    /** Launches the users-list screen; `text` is the fourth launcher argument. */
+    private fun openUsersList(type: UsersListType, target: String?, text: String?) {
+        val feedSource = buildParams(this)
+        BloksLauncher.launch(feedSource.activity, feedSource.userSession, "com.bloks.www.txt.fediverse.users_list", text, MapBuilder.of("list_type" to type.listType, "target_id" to target))
+    }
+
+    /** The users-list screens, each with the tag that opens it and its `list_type` parameter. */
+    enum class UsersListType(val tag: Int, val listType: String) {
+        POST_LIKES(1, "post_likes"),
+        FOLLOWERS(3, "followers"),
+        FOLLOWING(4, "following")
+    }
+
     companion object {
+        /**
+         * Creates the action that opens the users-list screen for `type`. For every type, `target`
+         * becomes the `target_id` parameter and `text` the fourth launcher argument.
+         */
+        @JvmStatic
+        fun forUsersList(type: UsersListType, activity: FragmentActivity, module: AnalyticsModule, session: UserSession, target: String?, text: String?): UserListAction {
+            // Tag 1 reads the target from `contextName`, tags 3 and 4 read it from `targetId`.
+            if (type == UsersListType.POST_LIKES) {
+                return UserListAction(type.tag, activity, module, session, target, text)
+            }
+            return UserListAction(type.tag, activity, module, session, text, target)
+        }
+
         @JvmStatic
         fun buildParams(action: UserListAction): ActivityFeedSource {
             return ActivityFeedSource(action.context as FragmentActivity, action.payload as AnalyticsModule, action.viewModel as UserSession)
